With occlusion enabled, an infected is muffled whenever anything with a collider lies on the single line from the player's eyes to the infected's eyes. A fence post, an overhang or a trapdoor edge across that one line therefore gives the full muffled, lowered sound, even when the infected's body is in plain view below it. Occlusion should be graded instead. Keep full muffling for an infected that is really behind cover, give a lighter muffling when only the head line is blocked, and leave unobstructed sounds exactly as they are now.

Today the occlusion branch of the private play method builds one ClipContext per listener, from player.m_146892_() to the infected's eye position `source`, with COLLIDER blocks and no fluids. Any result other than MISS sets `blocked`. A blocked listener then gets the volume scaled by infectedSoundOccludedVolumeMultiplier and the pitch lowered by 0.08 with a 0.45 floor. The result is binary: a single ray that clips one block edge counts the same as a solid wall between player and infected.

The weakness is that one eye-to-eye ray samples a very thin slice of space. A fence, a slab lip, a low ceiling edge or a trapdoor between the two heads blocks that line even when the infected's legs and torso are clearly visible. In a game that uses these sounds to signal where the infected are, an infected in plain sight that sounds as if it were behind a wall gives the player the wrong idea.

I want a second probe, and only when it is needed. If the eye line is clear, nothing changes. That keeps the common open-field case at one raycast and leaves its output identical to today. If the eye line is blocked, I cast a second ray from the same player eye point to a point just above the infected's feet, built from m_20185_, m_20186_ and m_20189_. These are the same coordinates the packet already uses, with a small lift of 0.2 so the ray does not graze the top of the block the infected stands on. If that ray is blocked too, the infected counts as fully occluded and gets the same treatment as today. If it is clear, the infected is partly occluded and gets half of the muffling.

I put this in a small helper that returns an occlusion weight: 0 for clear, 1 for fully blocked, and a named constant of 0.5 for partial. A second helper does the raycast so the ClipContext expression is not written out twice. Returning a weight rather than a second boolean lets the loop use one formula for both the volume and the pitch. The code also suggests another route, which is to make the pitch drop configurable. That would mean new settings in the config class and would change what servers store, and it still would not fix the mismatch between the single ray and what the player sees.

The volume formula interpolates between no change and the configured multiplier: 1 + (m − 1) × weight. Floating point gives no guarantee that 1 + (m − 1) equals m exactly. So for a weight of 1 I use the configured multiplier directly, which keeps fully occluded listeners bit-for-bit the same as before. The pitch becomes max(0.45, pitch − 0.08 × weight), and 0.08 × 1.0 is exactly 0.08, so the full case again matches the current line.

Two examples with a configured multiplier of 0.5. Take an ALERT from a generic infected at volume 0.92 and pitch 0.50, with the eye line blocked by a fence but the feet line clear. Today it arrives at 0.46 volume and 0.45 pitch, because 0.42 is raised to the floor. With the change it arrives at 0.92 × (1 + (0.5 − 1) × 0.5) = 0.92 × 0.75 = 0.69 volume and 0.50 − 0.04 = 0.46 pitch. The same infected behind a solid wall, with both rays blocked, still arrives at 0.46 and 0.45, as today. If nothing lies in the way, the first ray misses, no second ray is cast, and the listener hears 0.92 and 0.50 unchanged.

Edge cases. The floor at 0.45 still raises a pitch that is already below it, as it does now. A partly occluded 0.40 comes out at 0.45, the same as a fully occluded one, which I accept because it follows the existing rule. If the player stands above the infected looking down, the feet ray may pass closer to the ground, but a ray that ends above the supporting block only reports a hit if something really lies between the two points. The ClipContext keeps passing the player as the context entity, as the current code does. Fluids still never block. The non-occlusion path, which plays one level-wide sound, is untouched, and so are the range check and the packet counting through ModNetwork.recordDirectedSoundPacket.

Cost. A second raycast only happens for listeners whose eye line is already blocked. In a dense horde behind walls that can double the raycasts for those listeners. The clustering of IDLE and CHASE cues into one bed per sector already limits how often this loop runs in crowds, so I expect the extra work to stay modest.

Other updates. The class header comment describes the output as muffled by a block raycast, so it needs to mention the two probes and the partial case. The inline comment about collider hits and fluids moves onto the new helper, where it stays true. The pitch example comment gets the partial figure. Callers in AbstractInfected call only the public play with a cue and are unaffected, and pruneExpired and clearAll do not touch this path.

A test should pin down three things. A clear eye line must give exactly the input volume and pitch. Both lines blocked must give exactly volume × multiplier and max(0.45, pitch − 0.08). Eye blocked with feet clear must give the halfway values, for example 0.69 and 0.46 for the inputs above. It should also check that the feet probe is skipped when the eye line is clear.

@@ -3,7 +3,9 @@
  * method first applies a per-entity, per-cue gap. It then builds volume and pitch from the
  * entity's type, plus variation from AudioVariationPolicy seeded by the entity's UUID, its counter
  * and the cue. In dense crowds, idle and chase cues pass through a per-sector cooldown instead.
- * Output is either one level-wide sound or per-player packets muffled by a block raycast. Both
+ * Output is either one level-wide sound or per-player packets muffled by block raycasts: fully
+ * when both the eye line and a line to just above the feet are blocked, and partly when only the
+ * eye line is. Both
  * cooldown maps are shared static state, each locked on itself, and pruneExpired and clearAll trim
  * or empty them.
  */
@@ -60,6 +62,16 @@
 	 * Stores the entity counter value at each cue's last accepted emission.
 	 */
 	private static final Map<AbstractInfected, EnumMap<Cue, Integer>> CUE_COOLDOWNS = new WeakHashMap<>();
+	/**
+	 * Height above the entity's feet for the second occlusion probe, so the ray does not graze the
+	 * block the entity stands on.
+	 */
+	private static final double FEET_PROBE_LIFT = 0.2D;
+	/**
+	 * Share of the full muffling applied when only the eye line is blocked and the feet line is
+	 * clear.
+	 */
+	private static final float PARTIAL_OCCLUSION = 0.5F;
 
 	private InfectedSoundManager() {}
 
@@ -216,17 +228,41 @@
 			}
 			float listenerVolume = volume;
 			float listenerPitch = pitch;
-			// Any block collider hit between the two points counts as blocked; fluids never block.
-			boolean blocked = level.m_45547_(new ClipContext(player.m_146892_(), source, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() != HitResult.Type.MISS;
-			if (blocked) {
-				listenerVolume *= ApocalypseConfig.VALUES.infectedSoundOccludedVolumeMultiplier.get().floatValue();
-				// Example: pitch 0.50 drops to 0.42 and is raised to the 0.45 floor.
-				listenerPitch = Math.max(0.45F, listenerPitch - 0.08F);
+			float occlusion = occlusion(level, player, infected, source);
+			if (occlusion > 0.0F) {
+				float occludedMultiplier = ApocalypseConfig.VALUES.infectedSoundOccludedVolumeMultiplier.get().floatValue();
+				// Full occlusion applies the configured multiplier as is; partial occlusion moves
+				// only part of the way towards it.
+				listenerVolume *= occlusion >= 1.0F ? occludedMultiplier : 1.0F + (occludedMultiplier - 1.0F) * occlusion;
+				// Example: pitch 0.50 fully blocked drops to 0.42 and is raised to the 0.45 floor;
+				// partly blocked it drops to 0.46.
+				listenerPitch = Math.max(0.45F, listenerPitch - 0.08F * occlusion);
 			}
 			// Each directed packet is counted before it is sent.
 			ModNetwork.recordDirectedSoundPacket();
 			player.f_8906_.m_9829_(new ClientboundSoundPacket(BuiltInRegistries.f_256894_.m_263177_(sound), SoundSource.HOSTILE, infected.m_20185_(), infected.m_20186_(), infected.m_20189_(), listenerVolume, listenerPitch, level.f_46441_.m_188505_()));
 		}
+	}
+
+	/**
+	 * Returns 0 when the line to the entity's eyes is clear, 1 when both that line and the line to
+	 * just above its feet are blocked, and PARTIAL_OCCLUSION when only the eye line is. The feet
+	 * line is cast only once the eye line is blocked.
+	 */
+	private static float occlusion(ServerLevel level, ServerPlayer player, AbstractInfected infected, Vec3 eyes) {
+		Vec3 listener = player.m_146892_();
+		if (!isBlocked(level, player, listener, eyes)) {
+			return 0.0F;
+		}
+		Vec3 feet = new Vec3(infected.m_20185_(), infected.m_20186_() + FEET_PROBE_LIFT, infected.m_20189_());
+		return isBlocked(level, player, listener, feet) ? 1.0F : PARTIAL_OCCLUSION;
+	}
+
+	/**
+	 * Any block collider hit between the two points counts as blocked; fluids never block.
+	 */
+	private static boolean isBlocked(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+		return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() != HitResult.Type.MISS;
 	}
 
 	/**
